The alarm guide dialog can report more than one choice for a single showing. Tapping a button dismisses the dialog, but the buttons can still take taps until the dialog is actually gone. A quick double tap, or a tap on each button, runs the clipboard copy, the toast and the host callback again. The host can then be told both "I know" and "don't remind me" for one appearance. Each showing should act on exactly one tap, the first one. Later taps should be ignored so the host gets one consistent answer and the user sees one toast.

Today each of the two buttons gets its own anonymous click listener in onViewCreated. Both listeners do the same work in the same order. They call dismiss(), then copy the fixed plain-text clip through clipboardManager when it is not null and show the toast on activity. Last, they call the callback if one is set: onCancel for i_know and onNotRemind for not_reminded. Nothing records that a choice has already been handled. Every click that reaches either listener runs the whole sequence again.

The weak point is the belief that dismiss() closes the door at once. The comment in the listener already says that the clipboard, toast and callback steps still run after dismiss within the same click. That means dismissing does not stop the current handler. It also probably does not stop the next one. The fragment removal is a transaction that is carried out later. The window teardown is probably finished on a later pass of the main thread, too. Until then the view hierarchy is still attached and can still take clicks. A second finger on the other button, or a fast double tap on the same one, can therefore be delivered before the dialog really disappears. dismiss() itself most likely ignores a second call. The steps after it have no such guard.

A concrete case shows the result. Suppose the user taps i_know and, a moment later, not_reminded, before the dialog has gone. The present code sets the clip twice, shows the long toast twice and calls callback.onCancel() and then callback.onNotRemind(). Each host creates the dialog, calls setCallback with an anonymous callback and shows it. Their onNotRemind handlers most likely store a "do not show again" preference, and their onCancel handlers probably just continue. Receiving both answers leaves the host acting on a choice the user may not have meant. Two taps on i_know alone still give two onCancel calls and two toasts, which is noise at best.

What I want is that each showing acts on the first tap and ignores the rest. I will keep a boolean field, choiceHandled. I will set it when a tap is accepted and test it before doing anything. When it is already set, the tap returns without touching dismiss, the clipboard, the toast or the callback. With the fix, the i_know then not_reminded sequence gives one clip, one toast and a single onCancel. The not_reminded tap has no effect.

The flag must be reset for each showing, not once for the life of the object. The hosts keep the dialog in a field and probably show the same instance again later. If the flag were only set once, a second showing would ignore every tap and the user could never close the dialog, because setCancelable(false) leaves no other way out. A new showing of a DialogFragment goes through the view lifecycle again, so onViewCreated is the natural point for the reset. I will clear the flag there, before the listeners are installed. A view that is rebuilt after a configuration change also clears it. That is correct, because a rebuilt dialog that is still on screen has not been closed by any tap.

I also considered disabling both buttons on the first tap. That gives visual feedback, but it changes how the buttons look for the short moment before the dialog vanishes. It is also not needed for correctness, since the flag already decides. Another option is to remove the listeners inside the first click. That spreads the guard over two places and is easy to get wrong if a third button is ever added. One flag checked in one place is the smallest thing that makes the rule hold.

Because the guard has to cover both buttons together, the two listeners cannot keep separate copies of the logic. I will move the shared sequence into one private method that takes a boolean saying whether the not_reminded button was pressed. Each listener then becomes a one-line call to it. This is not tidying for its own sake. With the steps duplicated, the check and the setting of the flag would also have to be duplicated. Any later change to one listener could silently break the rule for the other. The method keeps the order exactly as it is today: dismiss, then the clipboard copy and toast inside the clipboardManager null check, then the callback. It chooses onNotRemind or onCancel from its argument.

The flag is set right after the check, before dismiss() and before any of the other steps in the method. If the callback itself caused another click to be handled on the same thread, for example by showing something that forwards input, that click would still see the flag set. Setting it first makes the check independent of what the later steps do.

Several things do not change. The clip label and text, the toast key passed to FunSDK.TS and the toast length all stay as they are. So do the null checks on clipboardManager and callback, and the mapping of i_know to onCancel and not_reminded to onNotRemind. A single tap on either button behaves exactly as before. setCallback, the AlarmGuideCallback interface and its two method names keep their signatures, so every host that builds the dialog and sets a callback compiles and behaves as today. The only change a host can observe is that it now gets at most one callback per showing.

Some comments have to be brought in line. The class header says each button dismisses the dialog, copies the clip, shows a toast and tells the callback. It should also say that only the first tap of a showing is acted on. The comment on the second listener says it repeats the i_know steps, which will no longer describe the code. It goes away with the duplicated body, and the comment on the shared method explains the difference between the buttons instead. The interface documentation should say that the host hears from the dialog at most once per showing. The existing note that dismiss runs first while the later steps still run stays true, and it moves into the shared method.

A test should pin down several cases. Performing click on i_know twice in a row, without letting the main looper run in between, should give exactly one onCancel call and one primary clip set. Clicking i_know and then not_reminded should give one onCancel and no onNotRemind. Clicking not_reminded first should give one onNotRemind and no onCancel. A fourth case should dismiss the dialog, show the same instance again and click a button. It must still be handled, which proves the reset in onViewCreated works. A single click with no callback set should still dismiss the dialog and copy the text, as before.

The remaining edge case is a click that arrives while choiceHandled is set and the view is being torn down. It now returns at once and touches neither the activity nor the callback. That is safer than the present behaviour, which would show a toast and call into the host for a dialog that is already going away.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder dialog that can only be closed through its two buttons. Each button dismisses
  * the dialog, puts a fixed plain-text clip on the clipboard, shows a toast, and then tells the
- * optional callback which button was pressed. The host activity is captured in onAttach and then
+ * optional callback which button was pressed. Only the first tap of a showing is acted on; taps
+ * that arrive before the dismissal has taken effect are ignored. The host activity is captured in
+ * onAttach and then
  * used by onCreate for the clipboard service and by onCreateView for inflation. Both uses rely on
  * the fragment lifecycle running onAttach first.
  */
@@ -32,6 +34,11 @@
      * Set in onAttach, which runs before onCreate and onCreateView read it.
      */
     public Activity activity;
+    /**
+     * Set once a tap has been acted on for the current showing, so that a second tap on the same
+     * button, or a tap on the other one, does nothing. Cleared whenever the view is created.
+     */
+    private boolean choiceHandled;
 
     public AlarmGuideDialog() {
     }
@@ -73,42 +80,53 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view belongs to a new showing, so a choice may be made again.
+        choiceHandled = false;
         view.findViewById(R.id.i_know).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss is called first, but the clipboard, toast and callback steps still run
-                // afterwards within the same click.
-                dismiss();
-                // If the clipboard service lookup returned null, both the copy and its toast are
-                // skipped.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Csee", "超级看看"));
-                    Toast.makeText(activity, FunSDK.TS("WeChat_Alarm_Follow_public_Tip"), Toast.LENGTH_LONG).show();
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                handleChoice(false);
             }
         });
-        // Same steps as the i_know button, except that it reports onNotRemind.
         view.findViewById(R.id.not_reminded).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Csee", "超级看看"));
-                    Toast.makeText(activity, FunSDK.TS("WeChat_Alarm_Follow_public_Tip"), Toast.LENGTH_LONG).show();
-                }
-                if (callback != null) {
-                    callback.onNotRemind();
-                }
+                handleChoice(true);
             }
         });
     }
 
     /**
+     * Runs the shared steps for either button: onNotRemind is reported when notRemind is true,
+     * onCancel otherwise. dismiss does not take the dialog away in the same instant, so further
+     * taps can still arrive; only the first tap of a showing is acted on.
+     */
+    private void handleChoice(boolean notRemind) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        // dismiss is called first, but the clipboard, toast and callback steps still run
+        // afterwards within the same click.
+        dismiss();
+        // If the clipboard service lookup returned null, both the copy and its toast are
+        // skipped.
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Csee", "超级看看"));
+            Toast.makeText(activity, FunSDK.TS("WeChat_Alarm_Follow_public_Tip"), Toast.LENGTH_LONG).show();
+        }
+        if (callback != null) {
+            if (notRemind) {
+                callback.onNotRemind();
+            } else {
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
      * Tells the host which button closed the dialog: onCancel for i_know, onNotRemind for
-     * not_reminded.
+     * not_reminded. At most one of them is called per showing, for the first tap only.
      */
     public interface AlarmGuideCallback {
         void onCancel();
